When the current Indication is null or not an IndicationNodeFactory, refreshing a ClickableNode's indication always fails with an argument error. Let whoever builds the updater optionally supply a factory to use in that case, so the node stays usable. Without one, the error must stay as it is.

For kind 0 the updater reads the current Indication and tests it with instanceof IndicationNodeFactory. Anything that fails the test, null included, goes to ThrowHelper.throwIllegalArgument. The message suggests migrating the Indication, using another clickable overload, or a temporary flag. None of these helps code that builds the updater itself and would accept a plain default indication, because the constructor takes only a node and a kind.

I want the choice made at construction, since that is where kind and node are already fixed. A new kind number would be the wrong vehicle: every non-zero kind currently means a click, so claiming another value could change what an existing caller gets. Substituting some built-in default for everybody would hide a mistake that the error deliberately reports. An extra constructor argument keeps the behaviour opt-in, and the two-argument constructor passes null for it, so its callers keep the argument error with the same text. The fallback has no effect on the click branch.

Take a node whose factory is A. If the current Indication is null, the present lines raise the argument error. With fallback B, the check is passed over and node.indicationNodeFactory becomes B; as A is non-null, the areEqual comparison then decides whether a rebuild is considered, exactly as for a factory that was read normally. If the current Indication is a valid factory C, C is stored both today and with B supplied, so the fallback never overrides a usable value. If B equals A, the comparison finds no difference and nothing is rebuilt.

The assignment has to make the selection too, not just the check, because casting a non-factory Indication would fail, and casting null would store null rather than the fallback. The comment above the check also needs to mention the fallback. Tests should pin down null and a non-factory Indication, each with and without a fallback, plus a valid factory winning over a supplied fallback.

@@ -8,10 +8,18 @@
 public final class ClickableNodeUpdater implements ActionCallback3 {
     public final int kind;
     public final ClickableNode node;
+    // Used by kind 0 in place of an Indication that is not an IndicationNodeFactory. Null means
+    // that such an Indication is an argument error.
+    public final IndicationNodeFactory fallbackFactory;
 
     public ClickableNodeUpdater(ClickableNode clickableNode, int kind) {
+        this(clickableNode, kind, null);
+    }
+
+    public ClickableNodeUpdater(ClickableNode clickableNode, int kind, IndicationNodeFactory fallbackFactory) {
         this.kind = kind;
         this.node = clickableNode;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -21,13 +29,15 @@
                 ClickableNode.Companion companion = ClickableNode.companion;
                 // Reads the current value that the node sees for androidx.compose.foundation.e.a.
                 Indication indication = (Indication) CoroutineScopeUtils.currentValueOf(node, androidx.compose.foundation.e.a);
-                // Any Indication that is not an IndicationNodeFactory, including null, ends in the
-                // argument error below.
-                if (!(indication instanceof IndicationNodeFactory)) {
+                // Any Indication that is not an IndicationNodeFactory, including null, gives way to
+                // the fallback factory. Without a fallback it ends in the argument error below.
+                if (fallbackFactory == null && !(indication instanceof IndicationNodeFactory)) {
                     ThrowHelper.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
                 }
                 IndicationNodeFactory previous = node.indicationNodeFactory;
-                IndicationNodeFactory current = node.indicationNodeFactory = (IndicationNodeFactory) indication;
+                IndicationNodeFactory current = node.indicationNodeFactory = indication instanceof IndicationNodeFactory
+                        ? (IndicationNodeFactory) indication
+                        : fallbackFactory;
                 // Nothing is rebuilt on the first assignment (previous is null) or when the
                 // factory is equal to the one already set.
                 if (previous != null && !EqualityUtils.areEqual(current, previous)) {
